The sort bar on the search results screen reacts to any movement of the list, however small. A one-pixel drift of a resting finger is enough to slide it in or out. It also mistakes layout changes for scrolling: when the bar hides near the end of the results, the list grows, settles back a little, and the bar returns although nobody scrolled up. Make the bar respond only to a deliberate scroll in one direction, ignore shifts caused by the list being resized or gaining or losing items, and always show it at the top when its other conditions allow.

The sort bar's visibility depends on three things: a positive total, the close-match tabs not being pinned, and the value of `isScrollingUp`. The first two are plain facts about the screen. The third is a guess about what the user is doing, and that guess is where the bar becomes restless.

Today `isScrollingUp` watches the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` and compares each emission with the one before it. Any smaller index or offset means up, any larger one means down, and there is no minimum distance. So (2, 100) followed by (2, 99) gives true, and a following (2, 100) gives false again. Each flip starts an `AnimatedVisibility` transition, so a thumb that wobbles by a pixel can make the bar slide in and out.

The second cause is less obvious. Hiding the bar gives its height to the list. If the list is already at its end, there is nothing further down to fill the new space, so the lazy column moves its content back and the first visible offset drops. For example, (10, 200) may become (10, 180) while the viewport grows from 1500 to 1520 pixels. The present comparison sees only 180 < 200, answers true, and brings the bar back. The bar's own animation is then read as the user's scroll.

A distance threshold alone would not cure this, because the bar's height is probably larger than any sensible threshold and the shift would pass it. Conversely, ignoring layout changes alone would leave the one-pixel flips. I need both rules, and they have to look at the same information, so I want one place that receives a complete position and decides.

I considered a nested scroll connection, which would report only real scroll deltas and so never see a resize. The drawback is that programmatic scrolls may not pass through it, while the present code does notice them through the list state. Observing the list state keeps that behaviour and leaves the function as an extension on `LazyListState`. What I add to the observation is the viewport height, the item count and the offsets of the laid-out items.

With those values the rule for layout changes is simple. If the viewport height or `totalItemsCount` differs from the previous position, the new position becomes the baseline and the direction stays as it was. In the example above, the change from 1500 to 1520 means the twenty pixels are not judged at all. The same rule covers a page being appended or an item being removed above the visible ones, where the index can drop without any scrolling. The cost is that finger movement during those frames is not counted either, which is acceptable because the transition is short.

For the threshold I need a distance in pixels, also when the first visible item changes. Within one item it is the difference of the scroll offsets. Across items I use an item that was laid out in both positions. Suppose item 2 is first with offset 40 and item 3 is laid out at 268; when item 3 becomes first with offset 0, the list has travelled 268 pixels down, and the reverse step gives -268. If the two positions share no usable item, the list has jumped at least past what was laid out, so I treat the jump as deliberate and take the direction from the indices.

Distances accumulate while they point the same way and start again when the direction reverses. The screen uses 24 dp, which is 72 pixels at a density of 3. With the bar hidden, going from (2, 100) to (2, 40) is 60 pixels up and shows the bar today; under the new rule it stays hidden at that density until the offset reaches 28. A wobble between 100 and 99 never adds up, because each reversal discards the previous sum.

The top of the list needs its own rule, and it must come first. Suppose the bar hides after 24 dp and the user scrolls straight back. Part of that return may fall in frames that are ignored because the viewport is still changing, so the sum could stay short of the threshold with no distance left to scroll. Index 0 with offset 0 therefore always answers true. This has a limit I accept: if the results barely overflow the screen, hiding the bar can make everything fit, the list returns to the top, and the bar comes back. Leaving it hidden there would be worse, since the user could no longer scroll it into view.

The first emission should behave as it does now. At index 0 the present initial values yield true for any offset, and at index 5 they yield false, because 5 is compared with 0. I keep that by answering whether the first index is 0 when there is no previous position. The state also still starts as true before anything is emitted.

One more case concerns programmatic scrolls. The list state may report a new first index before the layout has caught up, so the offsets still belong to the old position. If the new first item is missing from the laid-out offsets, I neither judge that position nor remember it, and the next one is compared with the last complete position. The offsets are also copied into a plain map instead of holding on to the layout's item objects, which the layout may update in place as it scrolls.

`isScrollingUp` is public, so it stays callable without arguments. The minimum distance becomes an optional parameter that defaults to 0 dp, and only the sort bar asks for 24 dp. A caller that passes nothing still gets a flip on the smallest real movement, but it no longer gets one from a resize or a changed item count, and it always reads true at the top. I also key the producer on the list state and the distance, since a tracker built for one list should not continue with another.

The decision itself needs nothing from Compose, so I put it in a small class that takes positions and returns a Boolean. Tests should pin down that one pixel up leaves the bar hidden, that 72 pixels in several steps show it, that a reversal restarts the count, and that a changed viewport height or item count leaves the direction alone. They should also cover the top, a first position at index 5, a jump with no shared item, and a position whose first item is not laid out yet.

The feel of the threshold cannot be tested that way, so I also want a preview with the sort bar above a list long enough to scroll, usable in interactive mode. The visible-items tracking and the pagination handler receive nothing new from this work. How the pinned close-match check reacts to a resized list is decided elsewhere and is worth checking by hand, though this change gives it no additional resizes.

@@ -4,8 +4,9 @@
  * results list and an error view according to loadingState. ListScreen owns one LazyListState,
  * which it shares with the pagination handler, the scroll-direction detector, the close-match pin
  * check and the lazy column. A refresh sets a local refreshing flag and then launches
- * hideRefreshIndicator in a remembered coroutine scope. Previews for the bars, skeleton and
- * announcement card follow at the end.
+ * hideRefreshIndicator in a remembered coroutine scope. ScrollDirectionTracker decides the scroll
+ * direction from successive ListScrollPosition values and does not depend on Compose. Previews for
+ * the bars, skeleton and announcement card follow at the end.
  */
 package com.elvotec.main.srp.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +50,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,8 +81,13 @@
 import com.elvotec.main.srp.ui.closematch.closeMatchSection
 import com.elvotec.main.srp.ui.closematch.rememberIsCloseMatchTabsPinned
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// How far the list must travel in one direction before the sort bar is shown or hidden. It is meant
+// to be more than the drift of a resting finger and less than a deliberate swipe.
+private val SortBarScrollDistance = 24.dp
 
 @Composable
 fun ListScreen(
@@ -108,7 +117,7 @@
     val listState = rememberLazyListState()
     val pullRefreshState = rememberPullToRefreshState()
     // Derived from the same listState as the list. When the close-match tabs are pinned, the sort
-    // bar below is hidden.
+    // bar below is hidden. That resizes the list, which isScrollingUp does not take for a scroll.
     val isCloseMatchTabsPinned = rememberIsCloseMatchTabsPinned(listState)
 
     // Keyed on scope, actions and pull state, so the same lambda instance is reused until one of
@@ -143,9 +152,13 @@
 
             // All three conditions must hold. For example, total = 0 hides the bar whatever the
             // scroll direction. Reading .value here makes this composition recompose each time the
-            // scroll direction flips.
+            // scroll direction flips. Away from the top of the list, a flip takes
+            // SortBarScrollDistance of travel in one direction, so small movements leave the bar
+            // as it is.
             AnimatedVisibility(
-                visible = total > 0 && listState.isScrollingUp().value && !isCloseMatchTabsPinned,
+                visible = total > 0 &&
+                    listState.isScrollingUp(minDistance = SortBarScrollDistance).value &&
+                    !isCloseMatchTabsPinned,
             ) {
                 // In onSort the new sort is handed to onSort before refresh is requested, so the
                 // reload is asked for only after the sort has changed.
@@ -375,35 +388,38 @@
     }
 }
 
-@Composable
-fun LazyListState.isScrollingUp(): State<Boolean> {
-    // Starts as true, so the sort bar can show before any scroll event arrives. snapshotFlow emits
-    // a new (index, offset) pair whenever either value changes.
-    return produceState(initialValue = true) {
-        var lastFirstVisibleItemIndex = 0
-        // Int.MAX_VALUE makes the first emission at index 0 count as scrolling up, since any
-        // offset is smaller. A first emission at index 5 compares 5 > 0 and yields false.
-        var lastFirstVisibleItemScrollOffset = Int.MAX_VALUE
-
-        snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
-            .collect { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                value = when {
-                    // The item index is compared first, and the pixel offset only breaks ties. For
-                    // example, (2, 100) followed by (2, 40) gives true, while (2, 40) followed by
-                    // (3, 0) gives false. An identical pair keeps the previous value.
-                    firstVisibleItemIndex < lastFirstVisibleItemIndex -> true
-                    firstVisibleItemIndex > lastFirstVisibleItemIndex -> false
-                    firstVisibleItemScrollOffset < lastFirstVisibleItemScrollOffset -> true
-                    firstVisibleItemScrollOffset > lastFirstVisibleItemScrollOffset -> false
-                    else -> value
-                }
-
-                // The last values are updated after the comparison, so each emission is judged
-                // against the one before it.
-                lastFirstVisibleItemIndex = firstVisibleItemIndex
-                lastFirstVisibleItemScrollOffset = firstVisibleItemScrollOffset
-            }
-    }
+/**
+ * Tells whether the list was last scrolled towards its start. The direction flips only after the
+ * list has travelled minDistance the other way; with the default of 0 dp any movement is enough.
+ * Shifts caused by a resized viewport or a changed item count are not counted, and the result is
+ * always true at the very top of the list.
+ */
+@Composable
+fun LazyListState.isScrollingUp(minDistance: Dp = 0.dp): State<Boolean> {
+    val listState = this
+    val minDistancePx = with(LocalDensity.current) { minDistance.roundToPx() }
+
+    // Starts as true, so the sort bar can show before any scroll event arrives. Another list state
+    // or distance restarts the producer with a fresh tracker.
+    return produceState(initialValue = true, listState, minDistancePx) {
+        val tracker = ScrollDirectionTracker(minDistancePx)
+
+        snapshotFlow { listState.currentScrollPosition() }
+            .collect { position -> value = tracker.update(position) }
+    }
+}
+
+private fun LazyListState.currentScrollPosition(): ListScrollPosition {
+    val info = layoutInfo
+    return ListScrollPosition(
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+        viewportHeight = info.viewportSize.height,
+        totalItemsCount = info.totalItemsCount,
+        // The offsets are copied, so a position stays as it was even if the layout moves its item
+        // objects later.
+        itemOffsets = info.visibleItemsInfo.associate { it.index to it.offset },
+    )
 }
 
 @Composable
@@ -464,6 +480,110 @@
 }
 
 /**
+ * Where a list stands at one moment. All sizes are in pixels, and itemOffsets maps the index of each
+ * laid-out item to its distance from the top of the viewport.
+ */
+internal data class ListScrollPosition(
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int,
+    val viewportHeight: Int,
+    val totalItemsCount: Int,
+    val itemOffsets: Map<Int, Int>,
+) {
+    val isAtTop: Boolean
+        get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+    // False for a moment when the list has been told to jump to an item but has not measured it yet.
+    val isLaidOut: Boolean
+        get() = firstVisibleItemIndex in itemOffsets
+
+    fun hasSameLayoutAs(other: ListScrollPosition): Boolean =
+        viewportHeight == other.viewportHeight && totalItemsCount == other.totalItemsCount
+
+    /**
+     * Returns how far the list has travelled since previous: positive towards the end, negative
+     * towards the start, or null when no item was laid out in both positions to measure by.
+     */
+    fun distanceFrom(previous: ListScrollPosition): Int? = when {
+        firstVisibleItemIndex == previous.firstVisibleItemIndex ->
+            firstVisibleItemScrollOffset - previous.firstVisibleItemScrollOffset
+
+        // The item that is first now was further down before. For example, an item that moved from
+        // 268 to the top with scroll offset 0 gives 268.
+        firstVisibleItemIndex > previous.firstVisibleItemIndex ->
+            previous.itemOffsets[firstVisibleItemIndex]?.let { it + firstVisibleItemScrollOffset }
+
+        // The item that was first before has moved down.
+        else ->
+            itemOffsets[previous.firstVisibleItemIndex]
+                ?.let { -(it + previous.firstVisibleItemScrollOffset) }
+    }
+}
+
+/**
+ * Turns successive list positions into a scroll direction. It holds no Compose state, so it can be
+ * tested with plain values.
+ */
+internal class ScrollDirectionTracker(private val minDistancePx: Int) {
+    private var lastPosition: ListScrollPosition? = null
+
+    // Distance covered in the current direction since the last decision or reversal. The sign is
+    // that of ListScrollPosition.distanceFrom.
+    private var travelled = 0
+    private var isScrollingUp = true
+
+    /** Takes the next position and returns true while the direction is towards the start. */
+    fun update(position: ListScrollPosition): Boolean {
+        val previous = lastPosition
+        when {
+            // This comes first, because at the top there is no distance left in which the
+            // threshold could still be reached.
+            position.isAtTop -> settle(isUp = true)
+
+            // Without a previous position, a list within its first item counts as scrolled up and
+            // any other as scrolled down.
+            previous == null -> settle(isUp = position.firstVisibleItemIndex == 0)
+
+            // The offsets still belong to the old place, so this position is not remembered and the
+            // next one is compared with the last complete one.
+            !position.isLaidOut -> return isScrollingUp
+
+            // With a different viewport or item count, the content may have moved without a scroll.
+            // In that case no branch applies, and the position only becomes the new baseline.
+            position.hasSameLayoutAs(previous) -> {
+                val distance = position.distanceFrom(previous)
+                if (distance == null) {
+                    // The list jumped past everything that was laid out, which is never a drift.
+                    settle(isUp = position.firstVisibleItemIndex < previous.firstVisibleItemIndex)
+                } else {
+                    addDistance(distance)
+                }
+            }
+        }
+
+        lastPosition = position
+        return isScrollingUp
+    }
+
+    private fun addDistance(distance: Int) {
+        if (distance == 0) return
+
+        // A reversal discards what was covered the other way, so a wobble never adds up.
+        val isSameDirection = (distance > 0) == (travelled > 0)
+        travelled = if (isSameDirection) travelled + distance else distance
+
+        if (abs(travelled) >= minDistancePx) {
+            settle(isUp = travelled < 0)
+        }
+    }
+
+    private fun settle(isUp: Boolean) {
+        isScrollingUp = isUp
+        travelled = 0
+    }
+}
+
+/**
  * Shows the sticky bar with three active filters, in create mode, with default saved-search
  * actions, across several screen sizes.
  */
@@ -506,6 +626,51 @@
 }
 
 /**
+ * Places the sort bar above a list long enough to scroll, so that its showing and hiding can be
+ * tried in interactive mode.
+ */
+@Preview(name = "SRS Sort Bar Scrolling", heightDp = 480)
+@Composable
+private fun SortBarScrollingPreview() {
+    PreviewAppTheme {
+        val listState = rememberLazyListState()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            AnimatedVisibility(
+                visible = listState.isScrollingUp(minDistance = SortBarScrollDistance).value,
+            ) {
+                SortBar(
+                    sort = Sort.PRICE_LOW_TO_HIGH,
+                    total = 20,
+                    onSort = {},
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(count = 20) { index ->
+                    Text(
+                        text = "Listing ${index + 1}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                            .padding(32.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the skeleton in light and dark themes, full width as it appears during initial loading.
  */
 @Preview(name = "SRS List Loading")
